The teaser row test only ever binds a fresh view holder to position 0 of a one-item list. It would still pass if the screen ignored the position, or if a reused row kept the widget of its previous item. In a scrolling list, either mistake would show users the wrong stories. Please also cover a row that is bound to one item and then bound again to a different item at another position. It must take on the second item's widget and load its stories. The existing check must stay as strict as it is now.

The only test in this class creates one view holder, adds its `itemView` to the parent and calls `bindViewHolder` once, with a list of one item and position 0. It then checks that `storiesView.widgetId` is 4711 and waits for the stories list to hold three items. That proves the simplest path, but a list screen also has to pick the right item by position and has to cope with a holder that has been used before. Neither of these is exercised today.

The gap follows directly from the input. With a one-item list, position 0 is the only valid position, so reading `items[position]` and reading the first item give the same answer. With a single bind, there is also no earlier widget id that could wrongly survive. I have no sign that the screen gets either of these wrong, but the present test could not tell me if it did.

Two concrete faults show the difference. Suppose the screen always took the first item of the list. Under the present lines the list holds only the item with id 4711, so `widgetId` is 4711 and the test passes. In the new case the list holds 4712 followed by 4711, and the second bind uses position 1. The faulty screen would leave `widgetId` at 4712, and the assertion that expects 4711 would fail. A screen that sets the id only on the first bind passes today as well, and it fails at that same assertion with the same value.

I want one scenario that covers both faults, so the new test binds the same holder to position 0, checks for 4712, binds it to position 1 and checks for 4711. The intermediate check matters: without it, a screen that always used the last item would pass. Putting 4711 second is also deliberate, because that is the widget for which the existing test already expects three stories. How the stand-in server answers for 4712 still has to be checked, so I make no claim about the number of stories for that id.

The stories count needs some care in the new case. The first bind probably starts a load for 4712, and that load may still be running when the second bind happens. If the server also returns three stories for 4712, a count of three does not prove by itself whose stories arrived. The `widgetId` assertion therefore carries the identity check, while the count shows that a row which has been bound twice still ends up with loaded content. I do not want to compare story contents here, because that would tie the test to details of the SDK's adapter.

A second test needs the same servers, TLS setup and host activity, and copying all of that would be the worst option. Moving it to `@Before` and `@After` methods is the obvious JUnit alternative. However, the previous socket factory would then have to live in a field, and JUnit runs `@After` even when `@Before` fails early, so the restore could hit a field that was never set. I prefer to turn the existing method body into a private helper, `withScreen`, which takes the test steps as a lambda. The restore stays in the same `finally` block, and a failing assertion inside the lambda still passes through it.

The wait loop is needed by both tests too, so it becomes `assertThreeStories`. It takes a lambda that returns the current count as `Int?`, because `adapter` is read with a safe call and may still be null. The lambda is evaluated on every round, so an adapter that is attached late is still noticed. The limit of 20 seconds, the sleep of 20 ms and the idling of the main looper by 20 ms stay as they are. The final assertion after the loop also stays, so a timeout still reports the count that was reached.

The original test keeps its name, its one-item list, its expected id of 4711 and its expected count of three, so nothing it verifies today is lost. One consequence is that `StubServers.start()` and `CalbedexStandIn.register()` now run once per test, which means twice for this class. They are probably safe to call repeatedly, since they look like shared test infrastructure, but I should confirm that before relying on it.

The header comment describes a single test that binds one item, and that is no longer accurate with two tests. I reword it to say that each test performs the setup and that the holder is bound to one item or to two in turn. The sentence about restoring the socket factory in `finally` remains true and keeps its meaning. No new imports are required, because both helpers use only types and functions that the test already relies on.

@@ -1,9 +1,9 @@
 /*
- * Checks that a Calbedex teaser row loads the stories of its widget. The test starts StubServers,
+ * Checks that a Calbedex teaser row loads the stories of its widget. Each test starts StubServers,
  * registers CalbedexStandIn and makes HttpsURLConnection trust the JVM trust store for the
- * duration. It then builds the screen's view holder in a plain activity, binds one
- * CalbedexTeaserItem and waits until the stories list holds three items. The previous TLS socket
- * factory is restored in finally, so later tests use the default again.
+ * duration. It then builds the screen's view holder in a plain activity, binds it to one
+ * CalbedexTeaserItem or to two in turn, and waits until the stories list holds three items. The
+ * previous TLS socket factory is restored in finally, so later tests use the default again.
  */
 package com.selvivex.ui.sections.calbedex
 
@@ -33,7 +33,45 @@
 class CalbedexItemScreenTest {
 
     @Test
-    fun teaserRowLoadsTheStoriesOfItsWidget() {
+    fun teaserRowLoadsTheStoriesOfItsWidget() = withScreen { screen, parent ->
+        val holder = screen.createViewHolder(parent)
+        parent.addView(holder.itemView)
+        // Binds position 0 of a one-item list; the two trailing arguments are null.
+        screen.bindViewHolder(holder, listOf(CalbedexTeaserItem(4711)), 0, null, null)
+
+        // The widget id of the item is passed to the stories view.
+        assertEquals(4711, holder.binding.storiesView.widgetId)
+        assertThreeStories { holder.binding.storiesView.recycler.adapter?.itemCount }
+    }
+
+    @Test
+    fun reboundRowLoadsTheStoriesOfItsNewWidget() = withScreen { screen, parent ->
+        val holder = screen.createViewHolder(parent)
+        parent.addView(holder.itemView)
+        val items = listOf(CalbedexTeaserItem(4712), CalbedexTeaserItem(4711))
+        screen.bindViewHolder(holder, items, 0, null, null)
+        assertEquals(4712, holder.binding.storiesView.widgetId)
+
+        // The same holder moves on to the second item, as a recycled row does in a list.
+        screen.bindViewHolder(holder, items, 1, null, null)
+        assertEquals(4711, holder.binding.storiesView.widgetId)
+        assertThreeStories { holder.binding.storiesView.recycler.adapter?.itemCount }
+    }
+
+    private fun assertThreeStories(count: () -> Int?) {
+        val end = System.currentTimeMillis() + 20_000
+        // Loading runs in the background, so each round sleeps 20 ms of real time and then idles
+        // the main looper by 20 ms so posted results are delivered, for at most 20 seconds.
+        while (count() != 3 && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        // Asserts again after the loop, so a timeout fails with the count that was reached.
+        assertEquals(3, count())
+    }
+
+    // Runs the test steps with a fresh screen and a parent for its rows, against the stub servers.
+    private fun withScreen(test: (CalbedexItemScreen, FrameLayout) -> Unit) {
         StubServers.start()
         CalbedexStandIn.register()
         // Kept so the finally block can put the process-wide default back.
@@ -56,25 +94,7 @@
             // A plain activity hosts the row, so no app screen is involved.
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             val parent = FrameLayout(host).also { host.setContentView(it) }
-            val screen = CalbedexItemScreen(MutableSharedFlow())
-
-            val holder = screen.createViewHolder(parent)
-            parent.addView(holder.itemView)
-            // Binds position 0 of a one-item list; the two trailing arguments are null.
-            screen.bindViewHolder(holder, listOf(CalbedexTeaserItem(4711)), 0, null, null)
-
-            // The widget id of the item is passed to the stories view.
-            assertEquals(4711, holder.binding.storiesView.widgetId)
-            val end = System.currentTimeMillis() + 20_000
-            // Loading runs in the background, so each round sleeps 20 ms of real time and then
-            // idles the main looper by 20 ms so posted results are delivered, for at most 20
-            // seconds.
-            while (holder.binding.storiesView.recycler.adapter?.itemCount != 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
-            // Asserts again after the loop, so a timeout fails with the count that was reached.
-            assertEquals(3, holder.binding.storiesView.recycler.adapter?.itemCount)
+            test(CalbedexItemScreen(MutableSharedFlow()), parent)
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previousTls)
         }
